The timed forms of two admin toggles are not covered. A timed global bans toggle is never checked for switching itself back once its time runs out, and a timed natural-death toggle is never checked for showing its countdown in the safety view. Cases for both are wanted, so that either timer can break without the suite noticing.

The suite already checks the timed natural-death toggle in toggleIsSavedAndTimedToggleFlipsBack. It runs naturaldeath off 1s, ticks, sleeps 1100 ms, ticks again and expects natural-death-active back to true. The global bans toggle appears there too, but only in its untimed form, and the test's comment stresses that bans-active "stays false". No case gives togglebans a time and then waits for it to run out. The safety view test shows the PvP and Global Bans timers. The Natural line is only ever checked as "§7Natural: §aON\n", which is the no-timer case. So the global timer's expiry and the Natural line's countdown text are the two untested paths.

I am adding two focused tests rather than stretching the existing ones. The safety test's comment and its "§7Natural: §aON\n" assertion deliberately pin the no-timer case, so putting a natural timer into that run would drop a check. The same goes for toggleIsSaved... where bans-active staying false is the point. Two new tests keep every existing assertion intact and mirror the patterns already in use: run plus has for the chat lines, config() for the saved state, and a sleep of 1100 ms around a one-second timer.

The timed bans test needs care with substrings. The config also holds pvp-bans-active, and "pvp-bans-active: true" contains "bans-active: true". A plain has(config(), "bans-active: true") would therefore pass even if the global flag never flipped back. Instead I check "bans-active: false" after the first tick. That can only match the global key, because PvP bans are on by default in a fresh test. After the second tick I assert that the config no longer contains "bans-active: false". That shows the global flag really returned to true. I also read the safety view afterwards and expect "§7Global Bans: §aON" with no timer after it. The line ends in a newline, as the Natural line does.

For the natural-death display, naturaldeath off 2h then lifecore safety should answer "§7NATURAL set to: §cOFF". The Natural line should read "§7Natural: §cOFF §e(1h 59m". This follows the same shape as the PvP line, "§7PvP Bans: §cOFF §e(1h 59m" after banpvp off 2h. The few seconds between setting and reading put the count just under two hours, the same slack the existing safety test relies on.

Take an example. Today togglebans off 1s followed by ticks over a second goes unchecked, so a timer that never fires would still pass. With the new test, the config must show "bans-active: false" after the first tick and must lose that line after the 1100 ms sleep and second tick. Today naturaldeath off 2h is never shown in the safety view. With the new test, the view must contain "§7Natural: §cOFF §e(1h 59m".

@@ -44,6 +44,15 @@
     }
 
     /**
+     * A timed naturaldeath off shows its timer on the Natural line of the safety view, the same
+     * way the PvP line does, and it reads 1h 59m because a few seconds pass before it is read.
+     */
+    @Test
+    void safetyStatusShowsNaturalTimer() {
+        has(run("lifecore naturaldeath off 2h", "lifecore safety"), "§7NATURAL set to: §cOFF", "§7Natural: §cOFF §e(1h 59m");
+    }
+
+    /**
      * The first tick falls inside the one-second timer, so natural death stays off. After 1100 ms,
      * the next tick turns it back on and resets natural-timer-end to 0. bans-active was set with
      * no time and stays false.
@@ -57,6 +66,23 @@
         assertFalse(config().contains("natural-death-active: true"));
         run("tick");
         has(config(), "bans-active: false", "natural-death-active: true", "natural-timer-end: 0");
+    }
+
+    /**
+     * togglebans with a time flips back as well: bans-active stays false through the first tick
+     * and is true again once the one-second timer is over. The config also holds
+     * pvp-bans-active: true, so the check is that bans-active: false is gone, not that
+     * bans-active: true is present.
+     */
+    @Test
+    void timedGlobalBansFlipBack() throws Exception {
+        has(run("lifecore togglebans off 1s"), "§7BANS set to: §cOFF");
+        run("tick");
+        has(config(), "bans-active: false");
+        Thread.sleep(1100);
+        run("tick");
+        assertFalse(config().contains("bans-active: false"), config());
+        has(run("lifecore safety"), "§7Global Bans: §aON\n");
     }
 
     /**
